A page's tracking node always copies every parameter it receives from the referring page. A page can rename an incoming key, but it cannot refuse one, so a value that only describes the previous screen is reported as if it belonged to the current one. Let an Activity or Fragment page state which of the referrer's parameters it does not want, including when an Activity installs its node through setPageTrackNode. A refused parameter should not appear under its own name or a renamed one. Pages that refuse nothing must report exactly what they report today.

A page node does two things when it is asked for its parameters. It first walks parentTrackParams, the map that arrives under "track_params", and writes each entry into the TrackParams it is given. It then calls fillTackParams on the page's own trackNode. The Activity version and the Fragment version contain the same loop, and that loop has only one control: referrerKeyMap, which supplies a new name for a key or leaves the key as it is.

The gap is in that control. The expression referrerKeyMap[k] ?: k always produces some key, and the put that follows is unconditional. Whatever the previous screen sends is therefore written, at best under another name. A page that knows "type" is meaningless for its own events has no way to say so.

Take a referrer that sends "id" with 5 and "type" with "settleOrderPage", a referrerKeyMap of "id" to "parent_id", and a page node that writes "storeNo" with "S1". Under the present loop the page writes "parent_id" with 5, "type" with "settleOrderPage" and "storeNo" with "S1". If the page refuses "type", it should write only "parent_id" with 5 and "storeNo" with "S1". "type" is a realistic key here, because MerchantDetailFragment sets exactly that pair on a view.

The page's own node is a poor place to solve this. It runs after the parent entries, so it can probably overwrite a key by writing its own value, but that only helps when the page has a value for the key. Writing an empty string still sends a parameter. Removing the entry inside the node would depend on what TrackParams offers, which would have to be checked, and each page would then repeat the cleanup by hand. Mapping the unwanted key to a throwaway name just moves the noise to another field.

I also consider giving referrerKeyMap a special target value that means "drop this". That would keep the signatures as they are, but it would give a rename table a second meaning, and the chosen value could no longer be used as a real name. A separate set called excludedReferrerKeys says what it does at the call site. I prefer a list of refused keys to a list of accepted ones, because the current default is to pass everything on, and an empty set then means precisely that.

The next question is which name the set refers to when a key is also renamed. I match the key the referrer used, before referrerKeyMap is consulted. Suppose the parent holds "id" with 5 and "parent_id" with 3, and the page maps "id" to "parent_id". Today both entries are written to "parent_id", so which one survives probably depends on iteration order. With "parent_id" excluded, the old 3 is skipped and the renamed 5 is still written. If the set matched the final name instead, both values would disappear and the page could not express this at all.

The same rule settles the opposite case. If "id" is excluded and referrerKeyMap also maps "id" to "parent_id", the entry is dropped and neither name is written from it. Refusing a parameter should win over renaming it, since a caller who asks for both has still said that the value is unwanted. Excluding a key that the referrer never sent has no effect.

Exclusion applies only to what comes from the referrer. The page's trackNode still runs afterwards with no filter, so a page can refuse the parent's "type" and report a "type" of its own. That combination is useful, because it guarantees that the parent's value is never reported in the cases where the page node decides to write nothing. I want the documentation on the function to say this, since someone could otherwise read the set as a general block list.

The signatures need care. Adding the set to the existing PageTrackNode as a last parameter would break callers that pass the node as a trailing lambda, and placing it in the middle would break positional calls. I therefore keep the present functions as they are declared and let them delegate with emptySet(). The new overloads take the map and the set as required arguments and only default the node. No call that is valid today supplies a Set in that position, so overload resolution for existing calls does not change.

Activities also have setPageTrackNode, which builds the node and stores it in one call. Without a matching overload, an Activity that wants to refuse a key would have to assign trackNode itself and give up the shortcut, so I add one there that forwards the map, the set and the node. The Fragment overload keeps its Map<String, Any> type for referrerKeyMap, because that is what its present signature accepts.

Adding the check to both loops would leave two copies of a rule that now has an ordering subtlety in it. I move the loop into one private extension on TrackParams, putReferrerParams, and call it from both page nodes. Its referrerKeyMap parameter is Map<String, Any>, which accepts the Activity's Map<String, String> because Kotlin's Map is covariant in its values. It keeps the nullable parent map, the fallback to the original key and the toString() call, so with an empty set each entry is written exactly as before. The description at the top of the file also has to mention the exclusion step.

Tests should run the Activity and Fragment variants with the same inputs. They should pin down that an empty set gives the same result as the existing overload, that an excluded key is absent under both its own and its mapped name, and that the "id" and "parent_id" example ends with 5. One more case should exclude "type" while the page node writes its own "type", and expect the page's value. A missing "track_params" should leave only the page's own parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackNodes and stores them as view tags, so each screen can add its own tracking
- * parameters. A page node copies the referrer parameters passed under "track_params", renames
- * their keys through referrerKeyMap, then runs a page-specific node. Thread node ids passed under
+ * parameters. A page node copies the referrer parameters passed under "track_params", leaves out
+ * those named in excludedReferrerKeys, renames the keys of the rest through referrerKeyMap, then
+ * runs a page-specific node. Thread node ids passed under
  * "track_thread_nodes" are resolved and kept under a separate tag. The Activity, Fragment and
  * binding trackNode properties all go through a root view's tag, so Fragment writes are lost while
  * getView() is null.
@@ -56,6 +57,19 @@
     referrerKeyMap: Map<String, String> = mapOf(),
     trackNode: TrackNode = TrackNode { }
 ): TrackNode {
+    return PageTrackNode(referrerKeyMap, emptySet(), trackNode)
+}
+
+/**
+ * Like the overload without excludedReferrerKeys, but the referrer parameters named there are not
+ * copied. The names are the ones the referrer used, before referrerKeyMap renames them. Only the
+ * referrer's parameters are filtered: trackNode may still write a key of the same name.
+ */
+fun Activity.PageTrackNode(
+    referrerKeyMap: Map<String, String>,
+    excludedReferrerKeys: Set<String>,
+    trackNode: TrackNode = TrackNode { }
+): TrackNode {
     val referrer = intent.getSerializableExtra("track_params")
 
     // A missing extra or any non-Map value leaves no parent parameters. The cast does not check
@@ -71,10 +85,7 @@
         // Parent entries are written before the page node fills its own. For example, with
         // referrerKeyMap of "id" to "parent_id", a parent "id" of 5 is written as "parent_id" of
         // 5.
-        parentTrackParams?.forEach { (k, v) ->
-            val key = referrerKeyMap[k] ?: k
-            it.put(key.toString(), v)
-        }
+        it.putReferrerParams(parentTrackParams, referrerKeyMap, excludedReferrerKeys)
         trackNode.fillTackParams(it)
     }
 }
@@ -85,6 +96,34 @@
 
 fun Activity.setPageTrackNode(trackNode: TrackNode) {
     setPageTrackNode(emptyMap(), trackNode)
+}
+
+/**
+ * Stores a page node that does not copy the referrer parameters named in excludedReferrerKeys.
+ */
+fun Activity.setPageTrackNode(
+    referrerKeyMap: Map<String, String>,
+    excludedReferrerKeys: Set<String>,
+    trackNode: TrackNode = TrackNode { }
+) {
+    this.trackNode = PageTrackNode(referrerKeyMap, excludedReferrerKeys, trackNode)
+}
+
+/**
+ * Writes the referrer's parameters, shared by the Activity and Fragment page nodes. Exclusion is
+ * checked against the referrer's own key, so an excluded key is dropped even when referrerKeyMap
+ * has a new name for it, and another key may still be renamed to the excluded name.
+ */
+private fun TrackParams.putReferrerParams(
+    parentTrackParams: Map<String, Any>?,
+    referrerKeyMap: Map<String, Any>,
+    excludedReferrerKeys: Set<String>
+) {
+    parentTrackParams?.forEach { (k, v) ->
+        if (k in excludedReferrerKeys) return@forEach
+        val key = referrerKeyMap[k] ?: k
+        this.put(key.toString(), v)
+    }
 }
 
 var Activity.trackNode: TrackNode?
@@ -112,6 +151,19 @@
 fun Fragment.PageTrackNode(
     referrerKeyMap: Map<String, Any> = mapOf(), trackNode: TrackNode = TrackNode { }
 ): TrackNode {
+    return PageTrackNode(referrerKeyMap, emptySet(), trackNode)
+}
+
+/**
+ * Like the overload without excludedReferrerKeys, but the referrer parameters named there are not
+ * copied. The names are the ones the referrer used, before referrerKeyMap renames them. Only the
+ * referrer's parameters are filtered: trackNode may still write a key of the same name.
+ */
+fun Fragment.PageTrackNode(
+    referrerKeyMap: Map<String, Any>,
+    excludedReferrerKeys: Set<String>,
+    trackNode: TrackNode = TrackNode { }
+): TrackNode {
     val referrer = arguments?.getSerializable("track_params")
 
     // A missing argument or a non-Map value gives null here.
@@ -124,10 +176,7 @@
 
     // 生成父页面的TrackNode
     return TrackNode {
-        parentTrackParams?.forEach { (k, v) ->
-            val key = referrerKeyMap[k] ?: k
-            it.put(key.toString(), v)
-        }
+        it.putReferrerParams(parentTrackParams, referrerKeyMap, excludedReferrerKeys)
         trackNode.fillTackParams(it)
     }
 }
